Every failure of the reader backend reaches callers as a bare IOException, so they cannot tell a refused login or a bad request from a server outage or a lost connection. All they get is a message string. It is worse when a proxy or gateway answers an error status with an HTML page: the real HTTP status is lost, and the failure reads as "Unreadable answer from …". Callers need error answers to carry the HTTP status, the backend's own error text and any wait the server asked for. That way they can show the right message and decide whether retrying makes sense.

Today every request goes through the private call method. It executes the request synchronously, reads the whole body into a JSONObject and only then checks response.isSuccessful(). For an error status it throws a plain IOException whose message is the answer's error field, or "HTTP " plus the code when that field is absent. If the body is not JSON at all, the JSONException from the constructor is caught and rethrown as IOException("Unreadable answer from " + url). That happens whether the status was 200 or 502. The comment above the body reading states this openly, and so does the top-of-file comment: network failures, error statuses and unreadable JSON all surface as IOException.

That uniformity leaves callers nothing to branch on. A login with a wrong password and a backend that is down both end as an IOException with some text. The only way to tell them apart is to match message strings, which are whatever the server chose to write. The HTTP status, the one reliable signal, is folded into the message in one case and dropped entirely in the other. The search activity, the provisional repository and the login fragment all wrap these calls in fromCallable, so the exception is the only information their error handlers ever see.

The non-JSON error body is the sharpest case. A 502 or 503 from a load balancer or reverse proxy typically comes back as an HTML page. Today that yields "Unreadable answer from https://…/search?q=…" with a JSONException as the cause. The status code appears nowhere, and a user or developer reading it would suspect a parsing bug in the app rather than an outage.

I want error statuses to produce a dedicated exception type that still is an IOException. That keeps every existing catch and onError path working unchanged, since all three methods still declare IOException and callers only catch that. I will nest it in ReaderBackend as a public static class named BackendException. That keeps the change to this one class, and callers can name it as ReaderBackend.BackendException. It carries the HTTP code, the backend's error text (null when the answer had none), the request URL as a string, and the seconds from a Retry-After header, or -1 when there was none. It also gets a few predicates. isClientError covers 4xx, isServerError covers 5xx, and isRetryable is true for 408, 429 and anything from 500 up. Those are the statuses where sending the same request again can succeed. I store the URL as a string rather than as HttpUrl because exceptions are Serializable and HttpUrl is not.

I considered a separate subclass for every status family, or an exception carrying an enum of causes. Both are heavier than this call site needs. The code plus a few predicates answers the questions callers actually ask: was I refused, is the server broken, should I try again. I also considered leaving call alone and having each public method inspect the message. That repeats exactly the string matching I am trying to end.

The message has to stay what it is today for JSON error answers. Code already showing getMessage() to users should keep showing the same text. So the constructor passes super(error != null ? error : "HTTP " + code). The error text comes from the same optString("error", null) call that is made today, only with a null fallback, so the fallback can be applied in one place. A 401 answering {"error":"Wrong password"} therefore still gives the message "Wrong password". Now it is a BackendException with getCode() 401, getError() "Wrong password" and isClientError() true.

For the restructuring of call, I read the body into a String first and check the status before parsing it. Only a successful answer is parsed as the result. An error body is parsed separately by a small helper, errorText. It catches its own JSONException and returns null when the body is empty, HTML, or JSON without an error field. The outer catch of JSONException can then only come from a successful answer, and it keeps its current text "Unreadable answer from " + url. The search and getProvisional methods still turn their own JSONException and ParseException into "Unreadable search answer" and "Unreadable provisional answer", so nothing changes there.

Take the gateway example with the new lines. Status 502 with body "<html>Bad Gateway</html>" gives a BackendException with message "HTTP 502", getError() null, isServerError() and isRetryable() both true, and no cause. Under the present lines the same answer gives an IOException "Unreadable answer from …" caused by a JSONException. This is the one difference in behaviour a caller can observe beyond the new type. The task asks for it explicitly, and the comment inside call has to be rewritten to say so. I also need to update the top-of-file comment, the class Javadoc and the login Javadoc, which currently promise only that a refused login "throws with its message".

Retry-After is a standard HTTP header that servers send with 429 and 503. It is the natural way for the backend to tell the app how long to back off, so the exception should carry it. The header comes in two forms, a number of seconds or an HTTP date. retryAfterSeconds trims the value and tries Long.parseLong first. A negative number is meaningless, so it maps to -1. If the value is not a number, it is parsed as an HTTP date with SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US), and the result is the time left, in seconds, clamped at 0 for a date already past. Anything unparseable gives -1. I create the format per call for the same reason search does: SimpleDateFormat keeps mutable state, and these calls run on io threads. Both SimpleDateFormat and ParseException are already imported, and response.header is plain OkHttp on the response object call already holds, so no new import is needed.

So a 503 with {"error":"Maintenance"} and "Retry-After: 120" gives the message "Maintenance", getCode() 503, getRetryAfterSeconds() 120 and isRetryable() true. A 503 without the header gives -1. A header of "Wed, 21 Oct 2015 07:28:00 GMT" gives 0, because that moment is long past.

Some edge cases. An empty error body makes the JSONObject constructor throw, errorText returns null, and the message becomes "HTTP " plus the code, the same as today for a JSON body without an error field. A JSON array as the error body throws as well and takes the same path. A 3xx that OkHttp does not follow is also not successful. It yields a BackendException for which none of isClientError, isServerError or isRetryable is true, which is honest. Network failures from execute() stay plain IOExceptions, so the type alone now separates "the server answered no" from "we never got an answer".

Nothing outside this class has to change for the code to keep compiling. Every caller of ReaderBackend constructs it and calls login, search or getProvisional from fromCallable, and those signatures stay the same. Callers can adopt the new type one at a time. The login fragment is the obvious first candidate, since it can show a wrong-password message for a 4xx and a "try again later" for a retryable status.

A test should pin down a few things, using a mock web server. A JSON error answer keeps its error text as the message and exposes its code. A non-JSON error answer yields BackendException with the "HTTP " plus code message instead of the unreadable-answer IOException. A non-JSON 200 still yields the unreadable-answer IOException with a JSONException cause. Retry-After in seconds, as a date, as a negative number and as garbage maps to the value, the remaining seconds, -1 and -1. The predicates should also be checked at the boundaries: 400, 408, 429, 499, 500 and 503.

@@ -2,9 +2,10 @@
  * Talks to the reader backend over HTTP with OkHttp and turns its JSON answers into model objects.
  * login posts a form, search fetches one page of archive hits, and getProvisional fetches an
  * issue's sections and articles. Each builds a URL relative to the configured base and passes the
- * request through call, which executes it synchronously and parses the body. Network failures,
- * error statuses and unreadable JSON all surface as IOException, and the calls must run off the
- * main thread.
+ * request through call, which executes it synchronously and parses the body. Network failures and
+ * unreadable JSON surface as IOException, and an error status as ReaderBackend.BackendException,
+ * an IOException that carries the HTTP code, the backend's error text and any Retry-After wait.
+ * The calls must run off the main thread.
  */
 package com.velrotor.reader.base.network;
 
@@ -35,7 +36,9 @@
 import okhttp3.Response;
 
 /**
- * The reader backend's calls (base URL: the reader_backend_url resource). Each call blocks.
+ * The reader backend's calls (base URL: the reader_backend_url resource). Each call blocks. An
+ * answer with an error status throws {@link BackendException}, so callers can tell a refused
+ * request from an outage or a lost connection.
  */
 public class ReaderBackend {
 
@@ -48,7 +51,9 @@
     private final HttpUrl baseUrl = HttpUrl.get(Application.getAppContext().getString(R.string.reader_backend_url));
 
     /**
-     * Logs the user in and answers the backend's user id; a refused login throws with its message.
+     * Logs the user in and answers the backend's user id. A refused login throws a
+     * {@link BackendException} whose message is the backend's error text and whose code is a 4xx,
+     * while an outage gives a 5xx code or, without any answer, a plain IOException.
      */
     public String login(String email, String sub, String extra) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
@@ -132,17 +137,116 @@
 
     private JSONObject call(Request request) throws IOException {
         try (Response response = client.newCall(request).execute()) {
-            // The body is read before the status check so that an error answer's error field can
-            // become the exception message, falling back to the HTTP code. A non-JSON body of any
-            // status gives an IOException naming the URL, and try-with-resources closes the
-            // response.
-            JSONObject json = new JSONObject(response.body().string());
+            // The body is read whatever the status, since an error answer may carry an error field
+            // for the exception message. An error status always gives a BackendException, even
+            // when its body is not JSON, so that a proxy's error page still reports the HTTP code;
+            // only a successful answer that is not JSON gives an IOException naming the URL.
+            // try-with-resources closes the response.
+            String body = response.body().string();
             if (!response.isSuccessful()) {
-                throw new IOException(json.optString("error", "HTTP " + response.code()));
+                throw new BackendException(request.url(), response.code(), errorText(body),
+                        retryAfterSeconds(response.header("Retry-After")));
             }
-            return json;
+            return new JSONObject(body);
         } catch (JSONException e) {
             throw new IOException("Unreadable answer from " + request.url(), e);
         }
     }
+
+    /**
+     * The error field of an error answer, or null when the body is not a JSON object or has none.
+     */
+    private static String errorText(String body) {
+        try {
+            return new JSONObject(body).optString("error", null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The wait a Retry-After header asks for, in seconds, or -1 when there is no usable header.
+     * The header is either a number of seconds or an HTTP date; a date already past gives 0.
+     */
+    private static long retryAfterSeconds(String header) {
+        if (header == null) {
+            return -1;
+        }
+        String value = header.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            // Not a number, so it should be an HTTP date.
+        }
+        // A new format per call, as in search, since these calls run on io threads.
+        SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        try {
+            long millis = httpDate.parse(value).getTime() - System.currentTimeMillis();
+            return Math.max(0, millis / 1000);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * An answer with an error status. The message is the answer's error field, or "HTTP " and the
+     * code when there is none or the body is not JSON. Being an IOException, it reaches the same
+     * handlers as a network failure, and a caller that cares can tell the two apart.
+     */
+    public static class BackendException extends IOException {
+        private final String url;
+        private final int code;
+        private final String error;
+        private final long retryAfterSeconds;
+
+        BackendException(HttpUrl url, int code, String error, long retryAfterSeconds) {
+            super(error != null ? error : "HTTP " + code);
+            this.url = url.toString();
+            this.code = code;
+            this.error = error;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The backend's own error text, or null when the answer carried none.
+         */
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * Seconds the backend asked to wait before retrying, or -1 when it did not say.
+         */
+        public long getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+
+        /**
+         * True for a 4xx code: the backend refused the request itself.
+         */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500;
+        }
+
+        /**
+         * True when sending the same request again later can succeed: a timeout, too many
+         * requests, or a server error.
+         */
+        public boolean isRetryable() {
+            return code == 408 || code == 429 || code >= 500;
+        }
+    }
 }
